The course pages read their launch data inconsistently. The class is taken from a "scheme" bundle when one exists, but the learn parameters (audit class id, learning class id) are only ever read from the top-level extras, and only once initListener runs. A page opened from a scheme link therefore ignores its audit class, and any id lookup made before initListener uses the wrong class. The offline cache page also receives only the top-level extra.

Each launch value should be resolved once, as early as the class is, from the scheme bundle first and then from the top-level extras. Every request and the cache page should use those resolved values.

Right now initDataBeforeView picks the class from the intent with an all-or-nothing rule. If getBundleExtra("scheme") is non-null, classBean comes only from that bundle. Otherwise it comes from the top-level "classBean" extra. The LearnParamBean is handled quite differently. It is read in initListener, and only through getIntent().getSerializableExtra("learnParamBean"), so the scheme bundle is never consulted for it. Two launch values that belong together are resolved at different times and by different rules.

That mismatch shows up in three ways. First, a page launched through a scheme link gets its class from the bundle but never gets its learn parameters, even if the bundle probably carries them under the same key. getLearnClassId then falls back to classBean.getClassId(), and the audit class id sent with loadCourses and in the ChapterRefreshEvent is 0.

Second, anything that calls getLearnClassId before initListener runs uses classBean, whatever the intent says. The existing comment admits this. AppointmentActivity works around it by calling super.initListener() by hand in initDataAfterView before onFirstResumed, which is a sign that the ordering is awkward.

Third, the scheme rule for the class is stricter than it needs to be. If a scheme bundle is present but lacks "classBean" while the top-level extras have one, classBean ends up null. onPageResumed then dereferences it with no check.

Take a concrete case: a scheme bundle holding a class with id 12 and a LearnParamBean with audit class id 7, and no top-level extras. Today getLearnClassId returns 12 and the audit id argument is 0, so the wrong course set is requested. With resolution in one place, learnParam is found in the bundle, getLearnClassId returns 7 and the audit id argument is 7. A second case is a scheme bundle with only the learn parameters and a top-level "classBean". Today classBean is null and onPageResumed throws. With per-key fallback the top-level class is used.

The offline cache path has the same problem. openOfflineCache forwards getIntent().getSerializableExtra("learnParamBean"), which is null for a scheme-launched page even when the page itself knows its audit class. The cache page should get what this page actually uses. So I forward the resolved learnParam, cast to Serializable so the putExtra overload stays the one used today. When learnParam is null, the extra still ends up null on the receiving side, exactly as before.

My fix is to resolve both values in initDataBeforeView, before the presenter is created, through one rule applied per key: look in the scheme bundle first, then in the top-level extras. I split this into two small readers, one for the parcelable class and one for the serializable learn parameters, plus a protected resolveLaunchParams that sets both fields. The keys become private constants, so the seven places that spell them out cannot drift apart.

I considered leaving the read in initListener and only adding the scheme lookup there. That would fix the first problem but not the ordering one, and AppointmentActivity's manual super.initListener() call would stay necessary. I also considered moving the read out of initListener entirely. Subclasses such as AppointmentActivity call super.initListener() explicitly and expect learnParam to be set afterwards, so initListener keeps re-reading the learn parameters with the same rule. That call is harmless now, and it still picks up an intent replaced with setIntent between the two callbacks.

Changing the class lookup from "scheme bundle only" to "scheme bundle, then top level" is a deliberate behaviour change. When the bundle has a class, the result is the same as today, so the existing precedence holds. Only the case that used to yield null now finds the top-level value. I update the comment in initDataBeforeView to match.

The learn-parameter reader uses an instanceof check instead of a bare cast. Today a "learnParamBean" extra of some other serializable type would throw ClassCastException in initListener. Now it is treated as absent and the class id falls back to classBean. Callers that pass a real LearnParamBean see no difference.

The expression learnParam != null ? learnParam.getAuditClassId() : 0 appears twice, in onPageResumed and in onChaptersLoaded. Since the audit id now matters in more launch paths, I move it into a protected getLearnAuditClassId helper and call it from both places. The value is still 0 when there are no learn parameters. Both call sites pass it where an int goes, and getLearnClassId already returns the audit id as an int, so an int return type fits. I give it a name unlikely to collide with anything a subclass might already define.

Comments have to follow the change. The file header says initListener "later reads" the LearnParamBean. The field comment says learnParam is null when the intent lacks "learnParamBean" and that getLearnClassId falls back to classBean. The initListener comment says calls before it use classBean. All three become wrong or incomplete, so I rewrite them to describe the new lookup. The comment in onPageResumed that lists the loadCourses arguments stays accurate, since the audit argument is still the audit class id or 0. The comment in onFirstResumed about needing a class also stays accurate.

Some things stay the same. getLearnClassId keeps its rule: a non-zero audit id wins, otherwise the learn class id. It also keeps the rule that null learn parameters mean falling back to the class. Colours, the audio player, the presenter wiring and onDestroy are untouched.

For tests, I would pin down four cases. With a scheme bundle holding both values, both come from the bundle even if the top-level extras differ. With a scheme bundle missing one key, that key falls back to the top level. With no scheme bundle, the top-level extras are used as today. With a non-LearnParamBean under the key, learnParam stays null. I would also check that getLearnClassId returns the audit id right after initDataBeforeView, before initListener runs. Finally, the intent built by openOfflineCache should carry the resolved learn parameters for a scheme-launched page.

@@ -1,8 +1,10 @@
 /*
  * Serves as the common base for pages driven by CoursePresenter, giving empty defaults for most
- * view callbacks. initDataBeforeView takes the class from the intent, preferring a "scheme"
- * bundle, then creates the presenter, resolves colours and starts the audio player. initListener
- * later reads the LearnParamBean that decides which class id requests use. onPageResumed requests
+ * view callbacks. initDataBeforeView resolves both the class and the LearnParamBean from the
+ * intent, looking for each one in a "scheme" bundle first and then in the top-level extras, then
+ * creates the presenter, resolves colours and starts the audio player. The LearnParamBean decides
+ * which class id and audit class id requests use, and it is forwarded as resolved to the offline
+ * cache page. initListener re-reads it with the same rule. onPageResumed requests
  * courses, and onChapterListReady stores the chapters that onChaptersLoaded posts in a
  * ChapterRefreshEvent with the downloaded textbooks. The request callbacks switch the loading
  * layout, and onDestroy detaches the presenter.
@@ -36,6 +38,7 @@
 import com.evdanix.user.UserInfoHelper;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -58,10 +61,18 @@
     protected ClassListBean classBean;//当前班级数据
     protected int primaryColor, whiteColor;
     /**
-     * This is null when the intent has no "learnParamBean", and then getLearnClassId falls back to
-     * classBean.
+     * This is read in initDataBeforeView, first from the "scheme" bundle and then from the top-level
+     * extras. It is null when neither holds a LearnParamBean under "learnParamBean", and then
+     * getLearnClassId falls back to classBean.
      */
     LearnParamBean learnParam;
+
+    /**
+     * 跳转参数的键名：scheme 包，以及其中或 intent 顶层的班级数据、学习参数
+     */
+    private static final String EXTRA_SCHEME = "scheme";
+    private static final String EXTRA_CLASS_BEAN = "classBean";
+    private static final String EXTRA_LEARN_PARAM = "learnParamBean";
 
     @Override
     public void findView(View mContentView, Bundle savedInstanceState) {
@@ -75,14 +86,10 @@
 
     @Override
     public void initDataBeforeView() {
-        // When a scheme bundle exists, the class is taken only from it, even if a top-level
-        // "classBean" extra is also present.
-        Bundle extras = getIntent().getBundleExtra("scheme");
-        if (extras != null) {//从scheme拿
-            classBean = extras.getParcelable("classBean");
-        } else {
-            classBean = getIntent().getParcelableExtra("classBean");
-        }
+        // The class and the learn parameters are resolved together here, before any request can
+        // be made. Each one comes from the scheme bundle when it holds it, otherwise from the
+        // top-level extras.
+        resolveLaunchParams();
         // The activity is passed as both of the presenter's view roles.
         presenter = new CoursePresenter(this, this);
 
@@ -113,7 +120,7 @@
             // id, the audit class id (or 0), the constant 1 and the sku id, with ids cast to int.
             // Unlike onFirstResumed, this method uses classBean without a null check.
             presenter.loadCourses((int) UserInfoHelper.getUserId(), getLearnClassId(),
-                    classBean.getClassStudentId(), (int) UserInfoHelper.getStudentId(), learnParam != null ? learnParam.getAuditClassId() : 0, 1,
+                    classBean.getClassStudentId(), (int) UserInfoHelper.getStudentId(), getLearnAuditClassId(), 1,
                     (int) classBean.getSkuId());
         }
     }
@@ -145,7 +152,7 @@
             // The chapters are those onChapterListReady last stored (null if none have arrived yet).
             BusHelper.post(
                     new ChapterRefreshEvent(map, 0,
-                            learnParam != null ? learnParam.getAuditClassId() : 0,
+                            getLearnAuditClassId(),
                             chapterList));
         }
     }
@@ -157,8 +164,9 @@
         }
         if (NetworkUtil.isNetworkAvailable(this)) {
             Intent intent = new Intent(this, VideoAndPdfCacheActivity.class);
-            // The learnParamBean extra is forwarded unchanged to the cache page.
-            intent.putExtra("learnParamBean", getIntent().getSerializableExtra("learnParamBean"));
+            // The resolved learn parameters are forwarded, so a page opened from a scheme link
+            // hands the cache page the same ids it uses itself.
+            intent.putExtra(EXTRA_LEARN_PARAM, (Serializable) learnParam);
             startActivity(intent);
         } else {
             ToastHelper.showToast("网络连接异常，请检查您的网络");
@@ -235,9 +243,49 @@
 
     @Override
     public void initListener() {
-        // Because the parameters are read here, a call to getLearnClassId made before this method
-        // runs uses classBean instead.
-        learnParam = (LearnParamBean) getIntent().getSerializableExtra("learnParamBean");
+        // The parameters are already resolved in initDataBeforeView. Reading them again with the
+        // same rule keeps subclasses that call super.initListener() working, and picks up an
+        // intent replaced through setIntent in between.
+        learnParam = readLearnParam();
+    }
+
+    /**
+     * 解析跳转参数：班级数据和学习参数都先从 scheme 包中取，取不到再从 intent 顶层取
+     */
+    protected void resolveLaunchParams() {
+        classBean = readClassBean();
+        learnParam = readLearnParam();
+    }
+
+    private ClassListBean readClassBean() {
+        Bundle scheme = getIntent().getBundleExtra(EXTRA_SCHEME);
+        if (scheme != null) {//先从scheme拿
+            ClassListBean fromScheme = scheme.getParcelable(EXTRA_CLASS_BEAN);
+            if (fromScheme != null) {
+                return fromScheme;
+            }
+        }
+        return getIntent().getParcelableExtra(EXTRA_CLASS_BEAN);
+    }
+
+    private LearnParamBean readLearnParam() {
+        Bundle scheme = getIntent().getBundleExtra(EXTRA_SCHEME);
+        if (scheme != null) {//先从scheme拿
+            Serializable fromScheme = scheme.getSerializable(EXTRA_LEARN_PARAM);
+            if (fromScheme instanceof LearnParamBean) {
+                return (LearnParamBean) fromScheme;
+            }
+        }
+        // A value of any other type is treated as absent, so the class id falls back to classBean.
+        Serializable fromIntent = getIntent().getSerializableExtra(EXTRA_LEARN_PARAM);
+        return fromIntent instanceof LearnParamBean ? (LearnParamBean) fromIntent : null;
+    }
+
+    /**
+     * 旁听班级 id，没有学习参数时为 0
+     */
+    protected int getLearnAuditClassId() {
+        return learnParam != null ? learnParam.getAuditClassId() : 0;
     }
 
     protected int getLearnClassId() {
